Settings rows lose their state, or take on the wrong state, when the screen is recreated, for example on rotation. Every row inflates the same child layout, so all rows' check boxes and seek bars share the same ids. Android's automatic state saving then overwrites one row's values with another's, and on restore every row shows the values of the last one saved. Text and enabled state set at runtime are not kept at all. Each row should come back after recreation exactly as it was before, independently of the other rows on the screen.

The constructor inflates R.layout.preference_view into every PreferenceView and looks up the children by fixed ids: R.id.checkBox, R.id.seekBar, R.id.txtSummary and so on. A screen with several rows therefore holds several CheckBox widgets that all have the id R.id.checkBox, and several SeekBars that all have R.id.seekBar. Nothing in the class handles instance state, so it relies on LinearLayout's default behaviour. That behaviour walks every child and lets each widget with an id save itself into one shared SparseArray keyed by id.

This default is the cause of the problem. Take two rows, A and B, on one screen. A's box is checked and B's is not; A's seek bar is at 30 and B's at 70. When the activity saves, A's CheckBox writes its state under R.id.checkBox, then B's CheckBox writes under the same key and replaces it. The seek bars do the same. On restore, both check boxes read the single entry and both come back unchecked, and both seek bars come back at 70. For rows bound to a key, the constructor first calls setChecked(prefs.getBoolean(prefKey)). The framework's restore runs afterwards and overwrites that value with the collided one, so even a correctly bound row can show the wrong check.

The rest of the row state is plain fields on the view: title, summary and indicatorText, set through setTitle, setSummary and setTextIndicator. The enabled look is tracked in iconSelected, and clickability sits on row. None of these is saved. After recreation the constructor rebuilds them from XML attributes, so a summary set at runtime, such as a current value shown under the title, disappears. A row disabled with setEnabled(false) comes back enabled.

The fix I want is for each PreferenceView to save one compact state object for itself and to stop its children from saving on their own. ViewGroup already supports this pattern. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then only sees an entry for the PreferenceView itself, under its own id, which differs between rows. The children never write their colliding entries, so nothing can overwrite anything.

A different route the code suggests is to give each child a unique id at runtime, for example by calling setId on the children in the constructor. That would let the default saving work. It would still leave summary, title, indicator text and the enabled state unsaved, because those are fields of this class and not widget state. Generated ids also have to stay stable across recreation, and the layout ids may be used elsewhere. Saving a single SavedState from this view covers everything in one place, so I take that route.

The saved state holds:
- the check box value
- iconSelected as the enabled flag
- row.isClickable()
- the seek bar's max and progress
- title, summary and indicatorText

I save clickability separately because setEnabledState takes a returnEvents argument that decides whether a disabled row still accepts taps. The constructor uses returnEvents true for pro rows on a non-pro install, while setEnabled passes false. Restoring only the enabled flag would lose that difference. The max has to be kept because ProgressBar does not store it, and restoring progress against a smaller default max would clamp it. So on restore I call setMax before setProgress.

The SavedState is a static nested class extending BaseSavedState, which is reachable through the View hierarchy. It has a Parcel constructor and writeToParcel that read and write the fields in the same order. Booleans are written as ints, and strings go through writeString and readString, which accept null. It also has the usual Parcelable.Creator. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Restoring goes through the existing setters, so visibility rules stay as they are today.
- setTextIndicator(ss.indicatorText) is called unconditionally: updateIndicator hides the view for null and shows it otherwise, which matches what the row showed when saved.
- setSummary is called only for a non-null saved summary. Its comment says a null clears the text but leaves visibility as it was, and I do not want a restore to leave an empty but visible summary line.
- setTitle is called only for a non-null saved title, for the same reason.
- setEnabledState(ss.enabled, ss.clickable) is called before setChecked. A disabled CheckBox still accepts setChecked, so the order does not matter for the value, and the enabled look is settled first.

One subtlety with setEnabledState is that it does nothing when iconSelected already equals the requested state. On a pro row for a non-pro install, the constructor has already disabled the row with clickability true. A saved state of "disabled" then changes nothing, which is right, because the row could not have got into another disabled-clickability combination without first being enabled. If the saved state says enabled while the freshly built row is disabled, the restore enables it, which honours what the caller last set.

Edit mode needs attention because the child views exist only outside edit mode. In the layout editor checkBox, row and seekBar are null. So onSaveInstanceState returns the superclass state unchanged when isInEditMode() is true, and onRestoreInstanceState skips the child work after handing the superclass its state. If onRestoreInstanceState receives something other than a SavedState, it passes it straight to the superclass, as the framework expects. This covers state left over from an older layout.

Two consequences are worth stating in the comments:
- The framework only saves views with an id, so a PreferenceView declared without one gets no restore, just as its children would not. Layouts using these rows probably already give them ids; that still has to be checked per screen.
- Restoring calls seekBar.setProgress, which invokes an attached OnSeekBarChangeListener with fromUser false. This happens whenever the listener is already set at that point. The framework's own ProgressBar restore does the same today, so callers see no new kind of callback.

For a row bound to a preference key, restoring the saved check value instead of re-reading the store is intentional. The class has no write-back, so the check box reflects what the user last saw, and that is at least as recent as what the constructor read. refreshChecked remains available to callers who want the store to win. The header comment and the class javadoc should mention that rows save their own state and that children do not. The iconSelected comment should note that the flag is part of the saved state.

A test should put two rows with distinct ids in one layout and set different values for each:
- check state
- seek bar max and progress
- a runtime summary
- one row disabled through setEnabled

It should then recreate the activity and assert that each row comes back with its own values. Today both rows show the second row's check and progress and lose the summary. After the change, A is checked at 30 and B is unchecked at 70. It should also check that a pro row disabled with returnEvents true stays clickable after recreation, and that a null indicator stays hidden.

@@ -6,6 +6,10 @@
  * later through bindPreference or setPreferenceKey. The enabled look is tracked in iconSelected,
  * which setEnabledState flips and updateIcon reads. Child views exist only outside edit mode, so
  * the setters need the constructor to have run on a device.
+ *
+ * Every row inflates the same child layout, so the children share ids across rows. The row
+ * therefore saves and restores its own state (check, seek bar, texts, enabled look) in one
+ * SavedState and keeps its children from saving themselves.
  */
 package com.fb.glovebox.views;
 
@@ -15,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +39,8 @@
  * PreferenceView emulates a preference screen by default, but can be bound to
  * the preference store for simplified handling.
  * 
+ * The row keeps its state across recreation, such as a screen rotation, as long as
+ * the PreferenceView itself has an id.
  */
 public class PreferenceView extends LinearLayout {
 	View.OnClickListener clickListener;
@@ -41,7 +50,7 @@
 	
 	/**
 	 * Holds the current enabled state, not selection. It starts true, so a setEnabledState(true,
-	 * ...) call before any disable changes nothing.
+	 * ...) call before any disable changes nothing. It is part of the saved instance state.
 	 */
 	boolean iconSelected;
 	
@@ -308,6 +317,23 @@
 		clickListener = listener;
 	}
 	
+	/**
+	 * Saves only this view's own state. The child views share the same ids in every row, so
+	 * letting them save themselves would make all rows restore the values of the last one saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	/**
+	 * Restores only this view's own state, matching dispatchSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
 		seekBar.setOnSeekBarChangeListener(listener);
 	}
@@ -351,4 +377,117 @@
 		invalidate();
 		requestLayout();
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		
+		// Child views do not exist in edit mode, so there is nothing of the row to save.
+		if (isInEditMode()) {
+			return superState;
+		}
+		
+		SavedState state = new SavedState(superState);
+		state.checked = checkBox.isChecked();
+		state.enabled = iconSelected;
+		state.clickable = row.isClickable();
+		state.seekBarMax = seekBar.getMax();
+		state.seekBarProgress = seekBar.getProgress();
+		state.title = title;
+		state.summary = summary;
+		state.indicatorText = indicatorText;
+		
+		return state;
+	}
+	
+	/**
+	 * Restores the row through its own setters. A null title or summary is not applied, so the
+	 * views keep the visibility the constructor gave them. The seek bar max is set before the
+	 * progress so the progress is not clamped; an attached seek bar listener is notified with
+	 * fromUser false.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		if (isInEditMode()) {
+			return;
+		}
+		
+		if (ss.title != null) {
+			setTitle(ss.title);
+		}
+		
+		if (ss.summary != null) {
+			setSummary(ss.summary);
+		}
+		
+		setTextIndicator(ss.indicatorText);
+		setEnabledState(ss.enabled, ss.clickable);
+		setChecked(ss.checked);
+		
+		seekBar.setMax(ss.seekBarMax);
+		seekBar.setProgress(ss.seekBarProgress);
+	}
+	
+	/**
+	 * The row state kept across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean enabled;
+		boolean clickable;
+		int seekBarMax;
+		int seekBarProgress;
+		String title;
+		String summary;
+		String indicatorText;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			enabled = in.readInt() != 0;
+			clickable = in.readInt() != 0;
+			seekBarMax = in.readInt();
+			seekBarProgress = in.readInt();
+			title = in.readString();
+			summary = in.readString();
+			indicatorText = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(enabled ? 1 : 0);
+			out.writeInt(clickable ? 1 : 0);
+			out.writeInt(seekBarMax);
+			out.writeInt(seekBarProgress);
+			out.writeString(title);
+			out.writeString(summary);
+			out.writeString(indicatorText);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
